In the dot game, a player who joins the wrong dot, or joins one by accident, cannot take it back. The only way out is to rebuild the whole board, which also builds a new path. We want an opt-in way to unjoin the most recently joined dot: tapping that dot again should undo it while the picture is still unfinished. The same undo should also be callable from code, for example from an undo button. With the option off, which stays the default, taps must behave exactly as they do today. A finished picture must never be undone.

Today a tap only moves the game forward. On ACTION_UP, onTouchEvent asks findDotAt for a hit. findDotAt only looks at lastConnected + 1, checks that this index is below dotCount and count, and tests a box widened by 5 pixels around the dot bitmap. If it returns -1, onTouchEvent does nothing except invalidate. Nothing in the view ever lowers lastConnected apart from initBoard, which resets it to -1 after building a fresh path. So a wrong or accidental join can only be dropped by starting over.

The hit test is the part I need to reuse. I want to test the last joined dot as well as the next one, and I do not want a second copy of the six-clause condition. I will move it into a private isOnDot(dot, pX, pY). It keeps the exact bounds that are there now: `>=` on the low side, `<` on the high side, the bitmap's width on both axes, and the 5 pixel margin. It also keeps the swallowed NullPointerException, now turned into false. I add a `dot >= 0` guard so that lastConnected = -1 simply misses. findDotAt then becomes a one-line call on lastConnected + 1, and its results are unchanged.

The undo itself belongs in a public undoLastDot() that returns whether it did anything. It refuses when lastConnected is below 0. It also refuses when lastConnected + 1 >= count, because at that point onDraw has switched to the full background picture, and undoing would make the dots reappear over a finished puzzle. On success it decrements lastConnected, releases and nulls any playing clip, and invalidates. The clip belongs to the dot being unjoined, so it should stop. Nulling the player is safe: onTouchEvent and releaseResources both check for null before releasing. Exposing the method lets DotMain wire a button later without touching touch handling.

I considered simply letting findDotAt also return lastConnected. That would change what findDotAt means, and onTouchEvent's `(foundDot - 1) == lastConnected` check would need reworking. Keeping the forward path untouched and adding an else-if branch is smaller and easier to reason about.

The tap gesture is gated by a new static flag, undoByTap, which defaults to false. This matches how DotMain already configures the view through statics such as dotCount. With the flag off, the new branch can never run, so behaviour is identical to today. The branch only runs when findDotAt returned -1, so a forward join always takes priority. That matters because resolveOverlaps caps its pushes at ten per pair, so consecutive dots can still overlap. A tap inside both boxes joins the next dot rather than undoing.

Here is an example with bitmap width 40, count 20, lastConnected 3, dot 3 at (100,200) and dot 4 at (300,200). A tap ending at (110,210) misses dot 4, so findDotAt returns -1. Under the present lines nothing happens. Under the new lines with undoByTap true, isOnDot(3) sees 110 within [95,145) and 210 within [195,245), so lastConnected drops to 2 and dot 3 is drawn unselected again. With undoByTap false, the result is the same as today. In a finished game with lastConnected 19 and count 20, undoLastDot returns false and the picture stays.

A few edge cases remain. Undo does not touch DotMain.initialPass or hintVisible. A hint turned off by the last join stays off, which seems right for a deliberate correction. onTouchEvent still invalidates after every event, so the extra invalidate inside undoLastDot only matters for direct callers. The pull-back in onDraw writes into intPosX, so the undo hit test, like findDotAt, uses the moved position. No comment elsewhere becomes false. The onDraw remark about findDotAt hit-testing the moved position still holds, because findDotAt now reaches the same arrays through isOnDot.

A test should pin down several things. A tap on the next dot still joins it whether the flag is on or off. A tap on the last joined dot undoes it only when the flag is on. undoLastDot returns false with nothing joined and on a completed board. Repeated undos step lastConnected down to -1 and no further.

@@ -642,28 +642,38 @@
   final int flagBottomRight = 4;
   final int flagTopRight = 8;
   public static int dotCount;
+  /**
+   * When true, tapping the most recently joined dot again unjoins it while the picture is not yet
+   * complete. Off by default, so taps on joined dots do nothing.
+   */
+  public static boolean undoByTap = false;
 
   private int findDotAt(int pX, int pY) {
+    // Only the dot right after lastConnected can be hit, so taps on any other dot do nothing.
+    int next = lastConnected + 1;
+    // -1 means no hit.
+    return isOnDot(next, pX, pY) ? next : -1;
+  }
+
+  /**
+   * Hit-tests one placed dot. The hit box uses the dot bitmap's width on both axes and is widened
+   * by 5 pixels on every side. Indices outside the placed dots never hit, and neither does any dot
+   * while the position arrays or dotBitmaps are not set yet, because the NullPointerException is
+   * swallowed.
+   */
+  private boolean isOnDot(int dot, int pX, int pY) {
     try {
-      // Only the dot right after lastConnected can be hit, so taps on any other dot do nothing.
-      // The hit box uses the dot bitmap's width on both axes and is widened by 5 pixels on every
-      // side.
-      int next = lastConnected + 1;
       // only dots that have actually been placed can be hit
-      if (next < dotCount
-          && next < count
-          && pX >= intPosX[next] - 5
-          && pX < intPosX[next] + dotBitmaps[next].getWidth() + 5
-          && pY >= intPosY[next] - 5
-          && pY < intPosY[next] + dotBitmaps[next].getWidth() + 5) {
-        return next;
-      }
-
+      return dot >= 0
+          && dot < dotCount
+          && dot < count
+          && pX >= intPosX[dot] - 5
+          && pX < intPosX[dot] + dotBitmaps[dot].getWidth() + 5
+          && pY >= intPosY[dot] - 5
+          && pY < intPosY[dot] + dotBitmaps[dot].getWidth() + 5;
     } catch (NullPointerException ignored) {
-    }
-    // -1 means no hit. It is also returned when the position arrays or dotBitmaps are not set yet,
-    // because the NullPointerException is swallowed.
-    return -1;
+      return false;
+    }
   }
 
   /**
@@ -1020,9 +1030,30 @@
           mediaPlayer = MediaPlayer.create(getContext(), soundIds[lastConnected]);
           if (mediaPlayer != null) mediaPlayer.start();
         }
+      } else if (foundDot == -1 && undoByTap && isOnDot(lastConnected, pX, pY)) {
+        // A tap on the last joined dot that does not also hit the next dot unjoins it.
+        undoLastDot();
       }
     }
     // The view redraws after every event, not only after a hit.
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Unjoins the most recently joined dot and returns true. Returns false and changes nothing when
+   * no dot is joined or every placed dot is already joined, since the picture is shown then. A
+   * clip still playing is released.
+   */
+  public boolean undoLastDot() {
+    if (lastConnected < 0 || lastConnected + 1 >= count) {
+      return false;
+    }
+    lastConnected--;
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
     invalidate();
     return true;
   }
